An authorize request mixes two kinds of data. RequestHeader, Token and VerificationCode belong to one payment, while Condition and RegisterAlias are often the same for every payment a merchant takes. Today there is no way to start a request from such standing options, so integrators must set them again for each payment, and a forgotten one silently goes out absent.

Let a request for a new payment take Condition and RegisterAlias from another request that holds the merchant's choices. Values the request already has must win, per-payment data must never carry over, and existing ways of building requests must behave as before.

The class comment describes an authorize request with a RequestHeader, a Token and three optional parts: Condition, VerificationCode and RegisterAlias. What it does not say is that these parts have different lifetimes. The header, the token and the verification code make sense for one payment only. Whether a condition applies and whether an alias should be registered are more like merchant policy, which probably stays the same from one payment to the next.

The existing constructors give no help with that. The no-argument one leaves every field null, as the comment above the fields says. The JSON one reads a whole message. The copy constructor duplicates RegisterAlias and probably carries over everything else too, including the token and verification code of the earlier payment. So a caller either repeats the standing options each time or copies a request and remembers to clear what belongs to the old one. Since the class comment says that null optional parts are skipped on writing, a forgotten Condition produces no complaint here; the request simply goes out without it.

I want the split to live in this class, because this class knows which fields are which. A constructor that takes the header, the token and a request holding the defaults covers the usual case, and an applyDefaults method does the filling for a request that already exists. The constructor calls the method, so the rule about what may be taken is written once. Using another Request_Authorize as the holder avoids a second options type that would have to repeat the same two fields.

I prefer this to changing the copy constructor. Its callers probably expect a full duplicate, and making it drop the token or the code would break them quietly. Making toJsonNode fill in defaults is also worse: the getters would then disagree with what is sent, and shared state would be needed somewhere. Filling the fields up front keeps the object and its JSON in agreement, and the field names on the wire do not change.

Take a defaults request with Condition "A", a RegisterAlias and VerificationCode "123", and a new payment with Token "t1". Today new Request_Authorize() starts with all five fields null, and the caller has to supply Condition and RegisterAlias again. With the new constructor, the result has the given header, Token "t1", Condition "A" and its own copy of the alias, while VerificationCode stays null. If a request already has Condition "B" and then calls applyDefaults with the same defaults, it keeps "B" and only gains the alias.

RegisterAlias needs a copy and not a shared reference. Someone may adjust the alias settings for one customer after the request is created, and that must not leak into the defaults used for the next. The RegisterAlias copy constructor is already used for this purpose in the copying code, so I use it the same way. Condition is a String and can be shared safely. If RegisterAlias can hold something specific to one customer, the merchant should leave that out of the defaults; whether it can still has to be checked in that class.

Null means "not set", which fits the way the optional parts are treated elsewhere in the class. One consequence is that a request cannot say "deliberately no condition" before the defaults are applied; a caller who wants that clears the field afterwards. The defaults argument itself is mandatory. Passing null there fails with a NullPointerException whenever Condition or RegisterAlias is still open, which I find better than quietly producing a request without the expected policy. The field initialisers run before the constructor body, so the null checks in applyDefaults are reliable when it is called from there.

Both the class comment and the comment above the fields need to mention the new way in, since the latter lists what the no-argument and JSON constructors do to the initial nulls. A test should pin down that both options are taken when absent, that an existing Condition or RegisterAlias is kept, that VerificationCode, Token and RequestHeader never come from the defaults, and that the new request's alias is a different object from the one in the defaults.

@@ -3,6 +3,9 @@
  * Condition, VerificationCode and RegisterAlias. Parsing from a JsonNode reads the header and
  * token unconditionally, and each optional child only when present. toJsonNode writes back the
  * same fields, skipping optional ones that are null, so presence survives a round trip.
+ * A request can also take its standing options from another request: Condition and
+ * RegisterAlias are filled in from there, while RequestHeader, Token and VerificationCode
+ * belong to a single payment and are never taken over that way.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -26,6 +29,21 @@
 		m_RegisterAlias = original.m_RegisterAlias != null ? new RegisterAlias(original.m_RegisterAlias) : null;
 	}
 
+	/**
+	 * Starts the request for a new payment from standing options.
+	 *
+	 * @param requestHeader header of the new request
+	 * @param token token of the new payment
+	 * @param defaults request holding the standing options, must not be null;
+	 *                 see {@link #applyDefaults(Request_Authorize)} for what is taken from it
+	 */
+	public Request_Authorize(RequestHeader requestHeader, String token, Request_Authorize defaults)
+	{
+		m_RequestHeader = requestHeader;
+		m_Token = token;
+		applyDefaults(defaults);
+	}
+
 	public Request_Authorize(JsonNode jsonNode)
 	{
 		m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
@@ -38,6 +56,22 @@
 			m_VerificationCode = (String)jsonGetChild(jsonNode, "VerificationCode").getValue();
 		if (jsonHasChild(jsonNode,"RegisterAlias"))
 			m_RegisterAlias = new RegisterAlias(jsonGetChild(jsonNode, "RegisterAlias"));
+	}
+
+	/**
+	 * Fills the standing options that this request leaves open from another request.
+	 * Only Condition and RegisterAlias are taken, and only where this request has none of its
+	 * own. RequestHeader, Token and VerificationCode stay as they are.
+	 *
+	 * @param defaults request holding the standing options, must not be null; it is not changed
+	 */
+	public void applyDefaults(Request_Authorize defaults)
+	{
+		if (m_Condition == null)
+			m_Condition = defaults.m_Condition;
+		// Copied, so that adjusting the alias of this request does not alter the defaults.
+		if (m_RegisterAlias == null && defaults.m_RegisterAlias != null)
+			m_RegisterAlias = new RegisterAlias(defaults.m_RegisterAlias);
 	}
 
 	public RequestHeader getRequestHeader()
@@ -92,7 +126,9 @@
 
 	/**
 	 * All fields start null. The no-argument constructor leaves them so, and the JSON constructor
-	 * overwrites only the ones whose children it reads.
+	 * overwrites only the ones whose children it reads. The constructor taking defaults sets
+	 * RequestHeader and Token, and of the optional ones only Condition and RegisterAlias, as far
+	 * as the defaults hold them.
 	 */
 	private RequestHeader m_RequestHeader = null;
 	private String m_Token = null;
